When a catalog cannot be opened, the user sees an empty screen with no explanation, and when the catalog library reports an error, the app only stores the code and says nothing. Tell the user in German what happened. If the catalog cannot be opened at all, say so and take the user back. If the library reports an error, show its code and let the user try again, go back, or dismiss the message and keep reading. Show at most one message per loading attempt, and only while the catalog screen is in the foreground.

There are two ways for a catalog to fail here, and both are silent. The builder can throw `InvalidArgumentException`, in which case the catch block prints the stack trace and the container stays empty. The library can also call `onError` on the `XCoreCallback`, which copies the code into its own `errorCode` field and does nothing else.

The second case has a structural cause. The callback is created inline as `XCoreCallback()` inside the builder chain, so the fragment keeps no reference to it and the callback has no reference to the fragment. Even if something wanted to react to `errorCode`, nothing on the fragment's side could find out that it changed. The callback therefore needs a way to notify its owner.

I give `XCoreCallback` an optional `errorListener`, which is null by default. The class is public and parcelable, so its constructor and its parcel format should stay as they are: only `errorCode` is written, and the listener is simply absent on an instance restored from a parcel. That is acceptable, because every new binding builds a catalog with a new callback and replaces whatever is in the container, so a restored callback does not need to reach anybody.

Polling `errorCode` from the fragment, for instance in `onResume`, would avoid the listener, but it would miss an error that arrives while the user is looking at the catalog, and that is the most likely moment for one. A listener reacts at that moment, and the lifecycle question can then be handled in a single place in the fragment.

Retrying means building the catalog again, so the building code has to be callable outside `onBindingCreated`. I move it into `openCatalog`, which `onBindingCreated` calls after the delegate and the options menu are set up. The settings and the rest of the builder chain keep their order. The transaction already uses `replace`, so a retry swaps the failed catalog for the new one instead of stacking them.

The two failures deserve different choices. An `InvalidArgumentException` means that the builder rejected its arguments, and a second attempt would pass the same `args.url`, so offering a retry would only repeat the failure. The dialog then has just the button "Zurück", and cancelling it also leaves the screen, because there is only an empty container behind it. An error from `onError` may be temporary, so that dialog adds "Erneut versuchen". It can also be cancelled without leaving, since I do not know that every code makes the catalog unreadable.

Take a `url` argument that the builder rejects. Today the stack trace is printed and the user is left with an empty container. With the new code the trace is still printed, then `reportFailure` stores a `CatalogFailure` with `canRetry` set to false. During the first binding the fragment is not resumed yet, so the dialog appears from `onResume`, and "Zurück" pops the back stack just as the toolbar arrow does.

Now take a library call of `onError(7)` while the catalog is in the foreground. Today `errorCode` becomes 7 and nothing else happens. With the new code `errorCode` still becomes 7, and then the listener leads to a dialog whose message ends in "(Fehlercode 7)." and which offers both buttons. A call of `onError(0)` still only stores the value. Zero is what `errorCode` holds before anything is reported, so I treat it as no error rather than alarm the user over it.

A broken catalog could plausibly report several errors in a row, perhaps one per page, and a dialog for each would be unbearable. `catalogCallback` therefore holds the callback of the current attempt, and `onCatalogError` clears it on the first report. Any later report fails the identity check and is ignored. The same check discards late reports from a catalog that a retry has already replaced. With two reports, 7 and then 9, only 7 is shown, although the callback's own field ends up as 9.

I cannot assume that the library calls `onError` on the main thread, so the listener goes through `runOnUiThread`, which runs the block immediately when it is already there. The identity check sits inside that block, so all of the fragment's failure state is touched on the main thread only. If the fragment is no longer attached, `activity` is null and the report is dropped.

A dialog must not appear over another screen or while the app is in the background, so a failure that arrives when `isResumed` is false waits in `pendingFailure`. `showPendingFailure` clears that field before it shows anything, so returning from the background does not show the same failure twice. This also keeps the retry safe: its button can only be tapped on a visible dialog, so the fragment transaction does not normally run after the state has been saved.

The dialog holds a window of the activity, so it has to go when the view goes. `onDestroyView` dismisses it and drops the callback and any waiting failure. Dismissing does not trigger the cancel listener, which matters for the dialog without a retry: a rotation must not count as the user's decision to leave. After the rotation the catalog is built again, and a URL that is still rejected produces its message again.

I use the platform's `AlertDialog`, so no further library is involved. The texts are German literals in the fragment. String resources would be the better home if the app is ever translated, but this change stays within the fragment, and moving the texts later is simple. Leaving through the dialog goes through `leaveCatalog`, which the toolbar arrow now uses as well, so the fliers overview that opens on final destruction when `openOverview` is set should behave the same for both ways out.

A test should pin down that a rejected URL gives a dialog with no retry button, and that both "Zurück" and cancelling it pop the back stack. For reported errors it should check that code 7 appears in the message, that a second report in the same attempt opens nothing, that a retry accepts reports again, and that 0 stays silent. A report made while the fragment is paused should appear once after resuming. It is also worth checking that parceling a callback with a listener set still restores just its `errorCode`.

@@ -4,10 +4,13 @@
  * taps in the catalog reach `addItemToCart` through `add2CartHandler`, which has this fragment as
  * its delegate. That method opens a web view for the article. When the fragment is finally
  * destroyed and `openOverview` is set, the activity returns to its default screen and opens the
- * fliers overview at `position`. The toolbar home item pops the back stack.
+ * fliers overview at `position`. The toolbar home item pops the back stack. A catalog that cannot
+ * be built, or that reports an error, leads to a dialog; it is shown only while this fragment is
+ * resumed and at most once per loading attempt.
  */
 package de.privonix.b2c.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -43,6 +46,18 @@
     private val fragmentConfig = BaseFragmentConfig()
 
     /**
+     * Callback of the current loading attempt, or null once that attempt has failed or the view is
+     * gone. Reports from any other callback are ignored.
+     */
+    private var catalogCallback: XCoreCallback? = null
+
+    /**
+     * Failure that still has to be shown, waiting for the fragment to be resumed.
+     */
+    private var pendingFailure: CatalogFailure? = null
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * Returns the same default config instance on every call.
      */
     override val activityConfig: BaseFragmentConfig
@@ -55,6 +70,22 @@
         add2CartHandler.delegate = this
         // Without this, `onOptionsItemSelected` is not called for the home item.
         setHasOptionsMenu(true)
+
+        openCatalog()
+    }
+
+    /**
+     * Starts a new loading attempt, which replaces the catalog of an earlier one.
+     */
+    private fun openCatalog() {
+        pendingFailure = null
+
+        val callback = XCoreCallback()
+        // The library may report from any thread; the failure state belongs to the main thread.
+        callback.errorListener = { errorCode ->
+            activity?.runOnUiThread { onCatalogError(callback, errorCode) }
+        }
+        catalogCallback = callback
 
         // Passed to the builder as settings; all four sharing options are switched off as the
         // string "false".
@@ -66,10 +97,10 @@
 
         try {
             // The builder may throw `InvalidArgumentException`, for example for an unusable
-            // `args.url`; the container then stays empty.
+            // `args.url`; the container then stays empty and the user is told so.
             val fragment = Blaetterkatalog.Builder(requireContext(), "ExampleMarket", args.url) //catalogURL
                 .withCatalogName("ExampleMarket") //catalogName
-                .withCallback(XCoreCallback())
+                .withCallback(callback)
                 .withSettings(settingsBundle)
                 .withAdd2CartHandler(add2CartHandler)
                 .withCurlEffectEnabled(false)
@@ -82,6 +113,9 @@
                 .commit()
         } catch (e: InvalidArgumentException) {
             e.printStackTrace()
+            catalogCallback = null
+            // The same arguments would be rejected again, so a retry is not offered.
+            reportFailure(CatalogFailure("Der Prospekt konnte nicht geöffnet werden.", canRetry = false))
         }
     }
 
@@ -101,6 +135,60 @@
         }
     }
 
+    private fun onCatalogError(callback: XCoreCallback, errorCode: Int) {
+        // Only the first error of the current attempt counts.
+        if (callback !== catalogCallback) {
+            return
+        }
+        catalogCallback = null
+        reportFailure(CatalogFailure("Beim Laden des Prospekts ist ein Fehler aufgetreten (Fehlercode $errorCode).", canRetry = true))
+    }
+
+    private fun reportFailure(failure: CatalogFailure) {
+        pendingFailure = failure
+        if (isResumed) {
+            showPendingFailure()
+        }
+    }
+
+    private fun showPendingFailure() {
+        val failure = pendingFailure ?: return
+        pendingFailure = null
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Prospekt nicht verfügbar")
+            .setMessage(failure.message)
+            .setNegativeButton("Zurück") { _, _ -> leaveCatalog() }
+        if (failure.canRetry) {
+            // Cancelling this dialog keeps the catalog, which may still be readable.
+            builder.setPositiveButton("Erneut versuchen") { _, _ -> openCatalog() }
+        } else {
+            // Behind this dialog there is only an empty container.
+            builder.setOnCancelListener { leaveCatalog() }
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
+    }
+
+    private fun leaveCatalog() {
+        findNavController().popBackStack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingFailure()
+    }
+
+    override fun onDestroyView() {
+        // `dismiss` does not call the cancel listener, so a rotation never leaves the catalog.
+        failureDialog?.dismiss()
+        failureDialog = null
+        pendingFailure = null
+        catalogCallback = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -114,19 +202,27 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // `android.R.id.home` is the toolbar's up arrow.
         if (item.itemId == android.R.id.home) {
-            findNavController().popBackStack()
+            leaveCatalog()
             return true
         }
 
         return super.onOptionsItemSelected(item)
     }
+
+    private class CatalogFailure(val message: String, val canRetry: Boolean)
 
     /**
      * Must be `Parcelable` to be handed to the library; only `errorCode` survives parceling, and
      * `onPause` ignores its input.
      */
     class XCoreCallback : BlaetterkatalogCallback {
-        var errorCode = 0
+        var errorCode = NO_ERROR
+
+        /**
+         * Receives each reported error code on the thread that reports it. Null after parceling.
+         */
+        var errorListener: ((Int) -> Unit)? = null
+
         override fun describeContents(): Int {
             return 0
         }
@@ -138,6 +234,9 @@
         override fun onPause(status: String, lastPageType: Page?) {}
         override fun onError(errorCode: Int) {
             this.errorCode = errorCode
+            if (errorCode != NO_ERROR) {
+                errorListener?.invoke(errorCode)
+            }
         }
 
         /**
@@ -145,6 +244,11 @@
          * this named companion provides.
          */
         companion object CREATOR : Parcelable.Creator<XCoreCallback> {
+            /**
+             * Value of `errorCode` before anything is reported; it is never passed to the listener.
+             */
+            const val NO_ERROR = 0
+
             override fun createFromParcel(parcel: Parcel): XCoreCallback {
                 val xCoreCallback = XCoreCallback()
                 // Restores the last reported error code into a new instance; other state is not
